The comparison chart always rescales each series to 0..100 and pins both y axes to that range. That is good for comparing the shape of two captures, but nobody can see the real values: two captures of very different size look the same, and the numbers in the chart are percentages rather than measurements. Callers should be able to switch the chart to plot raw values, with the y axes fitting the data. Normalized plotting should stay the default. Switching modes after data has been set should redraw the current data without the caller passing it again.

Today setChartData finds each series' min and max and passes both arrays through normalizeAndSetDataChart. That method maps every value through normalizeValues, so each series is rescaled on its own to 0..100. Then show() fixes both the left and the right y axis to 0..100 with setAxisMaximum(100f) and setAxisMinimum(0f). Rescaling is hard-wired. No path puts the captured numbers on screen.

This matters for a signature comparison chart. Rescaling each series independently hides differences in magnitude. If one capture ranges over 10..40 and the other over 100..400, both become the same 0..100 curve. Sometimes that is exactly what the user wants, because they are comparing shape. Other times they want to see that one capture is ten times larger, or read actual values from the labels. The chart's whole job is comparing two captures, so offering both views is a natural small feature. It is not a generic addition.

I want a boolean mode on the chart, normalized by default, with a public setter and getter. A default of true keeps every existing caller's output exactly as it is. Nothing calls into this class with new arguments, and setChartData keeps its signature.

I considered adding a flag parameter to setChartData, or a second overload. That would make the mode a per-call argument. The mode, though, describes how the chart displays data, much like the touch and scale settings that setUpChartStyle configures on the instance. A property on the view fits that better. It also lets a UI toggle flip the mode without knowing the data.

A toggle is only useful if it takes effect on the data already shown. So setChartData will remember the two arrays and the title from its latest call. When the mode really changes and data is present, the setter calls setChartData again with those values. I keep copies (clone) rather than the caller's arrays, so a later change to the caller's buffer cannot alter what a redraw shows. A null array still fails with a NullPointerException, as it already does today at data.length, only slightly earlier. The setter returns early when the requested mode equals the current one, which avoids a needless redraw and a repeated 2500 ms animateX. A redraw in the new mode does replay that animation, which I think is acceptable feedback for a mode switch.

Re-running setChartData is safe with respect to the captureFlag toggle. The field's own comment says setChartData builds exactly two datasets and leaves the flag back at 0. So a redraw again labels the x series as the first capture in blue and the y series as the second capture in red.

Inside normalizeAndSetDataChart, the only behavioural change is the value used for each Entry. When normalization is on, it is normalizeValues(value, inMinData, inMaxData) as before. When it is off, it is the raw value. The x coordinates remain the array indexes, and label, color and styling are untouched. The min/max passes in setChartData still run in raw mode. Their results are simply unused there. Making them conditional would add branching for no visible gain, and the fields stay meaningful as "bounds from the latest call". The comment above those calls gets a short note saying the ranges are unused in raw mode.

For the axes, I extract a private helper that takes a YAxis. In normalized mode it sets maximum 100 and minimum 0, exactly as now. In raw mode it calls resetAxisMaximum and resetAxisMinimum. Those AxisBase methods come from the same charting library the file already uses for setAxisMaximum. Resetting matters, not just skipping the pinning. The chart may have been drawn normalized first, and the fixed 0..100 bounds would otherwise stick and clip raw values outside that range. show() calls the helper for both left and right axes in place of the four hard-coded calls. The other axis settings — grid lines, granularity, zero line — stay as they are.

The right axis has no dataset of its own, since both datasets depend on the left axis. In raw mode the library probably derives its range from the left-axis data, so the two axes should still agree. That is how they behave today with fixed bounds. The comment on setAxisDependency currently speaks of "0..100 scales", which would become false in raw mode, so I reword it. The comment in setChartData about the axes being pinned, and the one at the left axis in show(), need the same treatment. The class header comment and the javadoc of normalizeAndSetDataChart also describe normalization as unconditional. I update both so they describe the option.

A worked example: x = [2, 4, 6], y = [10, 20, 40]. Under the current lines, and in the default mode after the change, the first dataset is (0,0), (1,50), (2,100). The second has min 10 and max 40, so it is (0,0), (1,33.33), (2,100). Both axes run 0..100. In raw mode the first dataset is (0,2), (1,4), (2,6) and the second is (0,10), (1,20), (2,40). The axes are no longer fixed, so the library computes a range covering 2 through 40, probably with its usual spacing added. The first line now visibly sits well below the second.

Now a constant series, x = [5, 5, 5]. In normalized mode max equals min, so normalizeValues returns 0 and the line lies along the bottom. That is unchanged. In raw mode the points are (0,5), (1,5), (2,5). If the other series is also constant the y range collapses to a single value. The library probably widens a zero range on its own, so I do not special-case it. Empty arrays behave as before in both modes: no entries are produced, and the min/max quirk described on the fields stays as it is.

Callers that never touch the new setter see no difference. The default is true, the same values are plotted, the same bounds are set, and the labels, colors and text sizes are unchanged. The only new state visible from outside is the mode itself and the fact that the chart keeps copies of the last two arrays.

A test should pin down several things. In the default mode the dataset y values equal the 0..100 rescaling and the left axis maximum is 100 and minimum 0. After disabling normalization, the existing datasets are rebuilt with raw y values, and the left axis no longer reports fixed custom bounds. Enabling it again restores the normalized values and the 0..100 bounds. Calling the setter before any setChartData must not throw and must affect the first later plot. Calling it with the current value must not rebuild the data. Labels should still read the first capture for x and the second capture for y after a redraw.

@@ -4,7 +4,8 @@
  * normalizes both into datasets, attaches them, and then styles the legend and axes. The min/max
  * fields and the captureFlag toggle are instance state shared across these private steps. The
  * first dataset built is labeled and colored as the first capture, and the second as the second
- * capture.
+ * capture. Normalization can be switched off with setNormalizationEnabled(false), in which case the
+ * raw values are plotted and the y axes fit the data instead of being pinned to 0..100.
  */
 package com.dalrano.signcapture.chart;
 
@@ -39,6 +40,17 @@
      */
     private float minValueInFirstData, maxValueInFirstData,
             minValueInSecondData, maxValueInSecondData;
+    /**
+     * When true (the default) each series is rescaled to 0..100 and the y axes are pinned to that
+     * range; when false the raw values are plotted and the y axes fit the data.
+     */
+    private boolean normalizationEnabled = true;
+    /**
+     * Copies of the arrays and the title from the latest setChartData call, kept so that changing
+     * the normalization mode can redraw the chart without the caller passing the data again.
+     */
+    private float[] lastFirstData, lastSecondData;
+    private String lastTitle;
 
     public SignDataPointsCompareChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +93,36 @@
     }
 
     /**
+     * Chooses whether the two series are plotted rescaled to 0..100 (the default) or with their
+     * raw values. Rescaling lets series of very different magnitude be compared by shape, while
+     * raw values show the real numbers captured. If data has already been set, the chart is
+     * redrawn in the new mode straight away.
+     */
+    public void setNormalizationEnabled(boolean enabled) {
+        if (normalizationEnabled == enabled) return;
+        normalizationEnabled = enabled;
+        if (lastFirstData != null && lastSecondData != null) {
+            setChartData(lastFirstData, lastSecondData, lastTitle);
+        }
+    }
+
+    /**
+     * Returns true when the series are plotted rescaled to 0..100, false when raw values are shown.
+     */
+    public boolean isNormalizationEnabled() {
+        return normalizationEnabled;
+    }
+
+    /**
      * Set the values of the line chart
      */
     public void setChartData(float[] x, float[] y, String title) {
+        // Kept so that setNormalizationEnabled can redraw the same data in the other mode.
+        lastFirstData = x.clone();
+        lastSecondData = y.clone();
+        lastTitle = title;
         // Both ranges must be computed before normalizing, because normalizeAndSetDataChart reads
-        // them as arguments.
+        // them as arguments; in raw mode they are computed but left unused.
         setFirstMinAndMaxValue(x);
         setSecondMinAndMaxValue(y);
         // Call order matters: the x series always takes the first-capture label and blue color,
@@ -99,8 +136,8 @@
         data.setValueTextSize(9f);
         // set data
         this.setData(data);
-        // Styling runs after setData; the axes are pinned to 0..100 there to match the normalized
-        // values.
+        // Styling runs after setData; the y axes are pinned to 0..100 there when the values are
+        // normalized, and left to fit the data otherwise.
         show();
     }
 
@@ -125,24 +162,38 @@
         YAxis leftAxis = this.getAxisLeft();
         leftAxis.setTypeface(mTfLight);
         leftAxis.setTextColor(Color.parseColor("#e6e8ed"));
-        // Fixed at 0..100 because every plotted value has been normalized into that range.
-        leftAxis.setAxisMaximum(100f);
-        leftAxis.setAxisMinimum(0f);
+        // Fixed at 0..100 while every plotted value is normalized into that range; fitted to the
+        // data when raw values are plotted.
+        applyAxisRange(leftAxis);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
         YAxis rightAxis = this.getAxisRight();
         rightAxis.setTypeface(mTfLight);
         rightAxis.setTextColor(Color.parseColor("#e6e8ed"));
-        rightAxis.setAxisMaximum(100f);
-        rightAxis.setAxisMinimum(0f);
+        applyAxisRange(rightAxis);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(false);
         rightAxis.setGranularityEnabled(false);
     }
 
     /**
+     * Pins the axis to 0..100 while normalization is on. With it off, any fixed bounds left over
+     * from an earlier normalized plot are cleared so the axis is computed from the data again.
+     */
+    private void applyAxisRange(YAxis axis) {
+        if (normalizationEnabled) {
+            axis.setAxisMaximum(100f);
+            axis.setAxisMinimum(0f);
+        } else {
+            axis.resetAxisMaximum();
+            axis.resetAxisMinimum();
+        }
+    }
+
+    /**
      * Builds a styled dataset whose x values are the array indexes (0, 1, 2, ...) and whose y
-     * values are normalized, e.g. [2, 4, 6] becomes points (0,0), (1,50), (2,100).
+     * values are normalized when normalization is enabled, e.g. [2, 4, 6] becomes points (0,0),
+     * (1,50), (2,100); otherwise the raw values are used, giving (0,2), (1,4), (2,6).
      */
     private LineDataSet normalizeAndSetDataChart(float[] in, float inMinData, float inMaxData, String hint) {
         ArrayList<Entry> values = new ArrayList<>();
@@ -162,14 +213,17 @@
 
         int i = 0;
         for (float value : in) {
-            float val = normalizeValues(value, inMinData, inMaxData);
+            float val = normalizationEnabled
+                    ? normalizeValues(value, inMinData, inMaxData)
+                    : value;
             values.add(new Entry(i, val));
             i++;
         }
 
         LineDataSet lineDataSet = new LineDataSet(values, title);
 
-        // Both datasets are plotted against the left axis, so their 0..100 scales line up.
+        // Both datasets are plotted against the left axis, so they share one scale (0..100 when
+        // normalized, the raw range otherwise).
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineDataSet.setColor(chartColor);
         lineDataSet.setCircleColor(Color.parseColor("#e6e8ed"));
